The other-card-holder form accepts almost any ID number and phone number. Any 18 characters pass, including numbers with a wrong check digit, an impossible birth date, or a lower-case x. The phone field only has to be non-empty. The number field only restricts keys after it has been tapped. If the user edits a name or number that was recognised from the card, nothing notices the difference. Submission should reject malformed ID and phone numbers and trim stray spaces. It should send the check letter in upper case, and ask for confirmation when the typed details disagree with what the card read.

Today submitBankInfo reads the three text fields exactly as typed, with no trimming. It checks that both images exist and then calls validateIdCardInfo. That method checks only four things, in order: the name is non-empty, the number is non-empty, the phone is non-empty, and the number is exactly 18 characters long. Any 18-character string passes. That includes one whose last character does not match the weighted check digit, one with letters in the middle, and one whose embedded birth date is 20231345. The phone number is never checked beyond being non-empty. A mistyped mobile therefore travels on to the bank-account step, which is the step that will most likely use it.

The key listener that limits the number field to digits and X is installed only from the click case for et_id_card_number. A user who reaches that field through the keyboard's next action, without tapping it, can type anything until the first tap. Even after the listener is installed, lower-case x is accepted. That x is copied into the bean unchanged and compared case-sensitively with UserInfoStorage.getIdNo() to decide the owner flag. So a user who types their own number with a lower-case x gets owner "0".

The portrait-side recognition in recognizeIdCard writes the recognised name and number straight into the editable fields. The user can then change them freely. On submit nobody compares what was finally typed against what the card said. The address and birth fields are kept from the read but never used.

The core of the fix is a real 18-digit ID check. I want two private helpers next to validateIdCardInfo. The first verifies that the first 17 characters are digits and that the weighted sum modulo 11 selects the final character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two static final arrays beside the fields. The second helper parses positions 7 to 14 as yyyyMMdd with a non-lenient SimpleDateFormat. It rejects dates that do not exist, years before 1900, and dates after today. A third small helper accepts a mobile only if it has 11 characters, starts with 1 and is digits only, which TextUtils.isDigitsOnly already answers. TextUtils is imported, and ParseException, SimpleDateFormat, Date and Locale need new imports.

These checks go after the existing four inside validateIdCardInfo and keep its convention of returning true on failure. The existing order and texts are kept, so an empty number still gets the "enter number" toast and a 15-character number still gets the 18-digit toast. New toasts follow: one for a malformed number or wrong check digit, one for an invalid birth date, and one for a phone that is not 11 digits. The birth-date helper runs only after the checksum helper has confirmed the first 17 characters are digits, so its parseInt on the year cannot fail.

I normalise the input in submitBankInfo rather than in the key listener. The listener only governs typing, while paste and recognition can also put text into the fields. The name and phone are trimmed. The number is trimmed and upper-cased with Locale.ROOT so that x becomes X. These normalised values are what get validated, stored on the bean and sent to the next screen. The owner comparison becomes equalsIgnoreCase. That is still false when the stored number is null, and it is true for the user's own number whatever case they typed. This does change what the next screen receives: surrounding spaces disappear, and a trailing x arrives as X. The task asks for that.

For the disagreement check I add two fields, ocrName and ocrIdNo. They are set from getName and getNum in the successful face branch, next to the setText calls. They are set to null in the failure branch, where address and birth are already cleared. I keep them separate from the EditTexts because the EditTexts are exactly what the user may have changed. A new hasOcrMismatch compares the typed name with the trimmed ocrName, and the typed number with ocrIdNo ignoring case. It also compares the digits of birth with the yyyyMMdd slice of the number, but only when birth yields exactly eight digits. The birth format coming back from the recognition service probably varies, so anything else is skipped rather than treated as a mismatch. When nothing was recognised, all three comparisons are skipped and submission proceeds as before.

A mismatch should not block the user, because recognition can misread a character. So I show an AlertDialog with a continue button and a back-to-edit button rather than a toast and a return. The file already builds AlertDialogs with DialogInterface listeners, and I follow that style. To make continuing possible, the second half of submitBankInfo becomes startAuthenticate(name, idCardNo, mobile). That covers the owner flag, the creation or update of the bean, and the intent with request code 1001. submitBankInfo calls it directly when there is no mismatch, and the dialog's positive button calls it otherwise. The body after the owner flag stays byte for byte the same, so edit mode still updates the incoming bean in place and keeps its id.

The key listener moves to initListener, which already touches mTvTitle, so the views are bound by then. restrictToDigits also gets an InputFilter.LengthFilter(18), which needs the InputFilter import. The click case for the number field stays, because the binding class still routes that view's clicks to onViewClicked. It simply does nothing now, since calling restrictToDigits again would reinstall the listener on every tap. The comments on restrictToDigits, the click case, validateIdCardInfo, submitBankInfo, the address and birth fields, and the class header all describe the old flow and need rewording.

Take the input 11010519491231002x. Today it passes length and goes out with a lower-case x. With the new lines it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the check passes. The birth slice is 19491231, a real past date, so that passes too. Typing 110105194912310021 also passes today, but now the last character 1 does not equal X and the malformed-number toast appears. A phone of 1380013800 passes today and is now rejected by the 11-digit rule. If the card read 11010519491231002X and the user changes one digit, the confirmation dialog appears instead of moving straight on.

Several edge cases need care. Once checksum validation has passed, the number is exactly 18 characters, so the substring in hasOcrMismatch is safe. The mismatch check runs only after validation. A recognised name with stray spaces is trimmed before comparison, so it does not trigger the dialog on its own. A new portrait read overwrites ocrName and ocrIdNo, and a failed one clears them, so stale values from an earlier image do not linger. The length filter also applies to setText from recognition, so an overlong recognised number would be cut at 18 characters. Validation would then judge the result.

Tests should pin down a few things. The check-digit helper should accept the example above and reject it with any other final character. The birth-date helper should reject 19490230 and a date in the future. The mobile helper should reject 10 digits, 12 digits and a leading digit other than 1. The owner flag should be "1" when the typed number differs from the stored one only in the case of the check letter. No dialog should appear when nothing has been recognised, and one should appear when the typed number differs from the recognised one.

@@ -4,8 +4,10 @@
  * image is sent for text recognition; a successful read fills in the name and number fields.
  * Request code 1 stands for the portrait side ("face") and 2 for the emblem side ("back"). The
  * same codes serve as activity and permission request codes, so results and permission retries
- * come back to the right side. submitBankInfo packs the stored paths and typed fields into a
- * BankInfoBean and starts AddAccountAuthenticateActivity.
+ * come back to the right side. submitBankInfo trims and checks the typed fields, including the
+ * check digit and birth date of the ID number and the format of the phone number, asks for
+ * confirmation when they differ from what the portrait side read, and then startAuthenticate
+ * packs the stored paths and fields into a BankInfoBean and starts AddAccountAuthenticateActivity.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -55,8 +58,12 @@
 
 import app.session.UserInfoStorage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOtherUserBankActivity extends BaseImmersionGrayActivity {
 
@@ -87,9 +94,24 @@
     private AlertDialog permissionDialog;
     /**
      * Filled from a successful portrait-side read and cleared when that read fails; submitBankInfo
-     * does not send them.
+     * does not send them. birth is compared with the birth date inside the typed number before
+     * submission.
      */
     private String address, birth;
+    /**
+     * Name and number as read from the portrait side, kept apart from the editable fields so that
+     * a later change by hand can be noticed on submit. Both are null until a read succeeds and
+     * after a read fails.
+     */
+    private String ocrName, ocrIdNo;
+    /**
+     * Weights of the first 17 digits in the check-digit sum of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Expiry read from the emblem side. It is null after a failed or expired read, and a no-expiry
      * value is replaced by a far-future date before the image is kept.
@@ -141,9 +163,10 @@
      * 验证身份证信息
      */
     private boolean validateIdCardInfo(String name, String idCardNo, String mobile) {
-        // Also returns true on failure. Checks run in the order name, number, phone, length, so an
-        // empty number gets the "enter number" toast rather than the length one. A 15-character
-        // number passes the emptiness check and is rejected by the length check.
+        // Also returns true on failure. Checks run in the order name, number, phone, length, check
+        // digit, birth date, phone format, so an empty number gets the "enter number" toast rather
+        // than the length one. A 15-character number passes the emptiness check and is rejected by
+        // the length check. idCardNo is expected trimmed and upper-cased.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入身份证名字");
             return true;
@@ -160,16 +183,77 @@
             ToastUtils.show("请输入18位身份证号码");
             return true;
         }
+        if (!isValidIdCardNumber(idCardNo)) {
+            ToastUtils.show("身份证号码格式不正确，请核对后重新输入");
+            return true;
+        }
+        if (!isValidBirthDate(idCardNo)) {
+            ToastUtils.show("身份证号码中的出生日期无效");
+            return true;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show("请输入11位手机号码");
+            return true;
+        }
         return false;
    }
 
+    /**
+     * 18位身份证号码格式及校验位检测
+     */
+    private boolean isValidIdCardNumber(String idCardNo) {
+        // Expects the upper-cased number. The first 17 characters must be digits and the last one
+        // must be the check character chosen by the weighted sum modulo 11.
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 身份证号码中的出生日期检测
+     */
+    private boolean isValidBirthDate(String idCardNo) {
+        // Positions 7 to 14 hold yyyyMMdd and are digits once isValidIdCardNumber has passed. The
+        // date must exist, not be before 1900 and not lie in the future.
+        String birthDigits = idCardNo.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birthDigits);
+            if (birthDate == null) {
+                return false;
+            }
+            int year = Integer.parseInt(birthDigits.substring(0, 4));
+            return year >= 1900 && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 手机号码格式检测
+     */
+    private boolean isValidMobile(String mobile) {
+        // 11 digits starting with 1.
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && TextUtils.isDigitsOnly(mobile);
+    }
+
 
     private void submitBankInfo() {
-        // Fields are read as typed with no trimming, so spaces count toward the 18-character
-        // check.
-        String name = mEtIdCardName.getText().toString();
-        String idCardNo = mEtIdCardNumber.getText().toString();
-        String mobile = mEtPhoneNumber.getText().toString();
+        // Fields are trimmed, and the number is upper-cased so that a typed x counts as the check
+        // letter X; these normalised values are what the next screen receives.
+        String name = mEtIdCardName.getText().toString().trim();
+        String idCardNo = mEtIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String mobile = mEtPhoneNumber.getText().toString().trim();
         if (checkIdCardImages()) {
             return;
         }
@@ -177,11 +261,61 @@
         if (validateIdCardInfo(name, idCardNo, mobile)) {
             return;
         }
+        // When the typed details differ from what the portrait side read, the user confirms
+        // before moving on.
+        if (hasOcrMismatch(name, idCardNo)) {
+            showOcrMismatchDialog(name, idCardNo, mobile);
+            return;
+        }
+        startAuthenticate(name, idCardNo, mobile);
+    }
+
+    /**
+     * 识别结果与填写信息是否不一致
+     */
+    private boolean hasOcrMismatch(String name, String idCardNo) {
+        // Only values that were actually recognised are compared. birth is compared only when it
+        // yields exactly eight digits, since its format may vary.
+        if (!TextUtils.isEmpty(ocrIdNo) && !ocrIdNo.trim().equalsIgnoreCase(idCardNo)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ocrName) && !ocrName.trim().equals(name)) {
+            return true;
+        }
+        String birthDigits = birth == null ? "" : birth.replaceAll("[^0-9]", "");
+        return birthDigits.length() == 8 && !birthDigits.equals(idCardNo.substring(6, 14));
+    }
+
+    /**
+     * 识别结果与填写信息不一致时的确认dialog
+     */
+    private void showOcrMismatchDialog(final String name, final String idCardNo, final String mobile) {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的姓名、身份证号码与身份证识别结果不一致，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startAuthenticate(name, idCardNo, mobile);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 保存信息并进入下一步
+     */
+    private void startAuthenticate(String name, String idCardNo, String mobile) {
         // The owner flag is "1" when the entered number equals the logged-in user's stored ID
-        // number, otherwise "0". For example, typing the user's own number here marks the card as
-        // theirs.
+        // number, ignoring the case of the check letter, otherwise "0". For example, typing the
+        // user's own number here marks the card as theirs.
         String owner = "0";
-        if (idCardNo.equals(UserInfoStorage.getIdNo())) {
+        if (idCardNo.equalsIgnoreCase(UserInfoStorage.getIdNo())) {
             owner = "1";
         }
         // With no bean from the intent or from an earlier submit, a new one is made. Otherwise the
@@ -258,11 +392,17 @@
                                 int textCount = mEtIdCardName.length();
                                 mEtIdCardName.setSelection(Math.max(textCount, 0));
                                 mEtIdCardNumber.setText(ocrIDCardBean.getNum());
+                                // Kept apart from the fields so that later changes by hand can
+                                // be noticed on submit.
+                                ocrName = ocrIDCardBean.getName();
+                                ocrIdNo = ocrIDCardBean.getNum();
                                 address = ocrIDCardBean.getAddress();
                                 birth = ocrIDCardBean.getBirth();
                             } else {
                                 address = "";
                                 birth = "";
+                                ocrName = null;
+                                ocrIdNo = null;
                                 showExampleDialog(1, R.drawable.ic_sfz_z_example);
                                 ToastUtils.show("身份证人像面识别失败，请重新上传");
                             }
@@ -372,6 +512,8 @@
     @Override
     protected void initListener() {
         mTvTitle.setText("其他持卡人");
+        // Installed up front so the number field is limited even when reached without a tap.
+        restrictToDigits(mEtIdCardNumber);
     }
 
     /**
@@ -564,10 +706,9 @@
             case R.id.iv_id_card_reverse_side:
                 showExampleDialog(2, R.drawable.ic_sfz_f_example);
                 break;
-            // The key listener (digits and the check letter X) is installed on the first tap of the
-            // field, not when the screen is created.
+            // The key listener (digits and the check letter X) and the length limit are already
+            // installed by initListener, so a tap on the number field needs nothing more.
             case R.id.et_id_card_number:
-                restrictToDigits(mEtIdCardNumber);
                 break;
             case R.id.tv_commit:
                 submitBankInfo();
@@ -597,9 +738,10 @@
      * 限制输入的键值（只能输入数字和校验位X）
      */
     private void restrictToDigits(EditText et) {
-        // Each call installs a new listener, so repeated taps replace it with an identical one.
-        // getAcceptedChars limits typed keys to digits and X or x, and the input type asks for a
-        // text keyboard with capitals so that X can be typed.
+        // Called once from initListener. getAcceptedChars limits typed keys to digits and X or x,
+        // the input type asks for a text keyboard with capitals so that X can be typed, and the
+        // length filter stops input at 18 characters.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         et.setKeyListener(new NumberKeyListener() {
             @NonNull
             @Override
